A voice take ends differently depending on how it ends. When the 30-second cap stops a take, the screen says it is done without checking that the recording file exists. It also shows "点击重录" instead of the "按住重录" a normal release shows. If the system cancels the touch gesture, nothing stops the recorder: the dialog stays up and recording runs on until the cap. While waiting at the cap, the sampling thread keeps flooding the main thread with stop requests. Every way a take can end should behave exactly like a normal release.

The press-and-hold recorder has two places that end a take. The ACTION_UP branch of the touch listener runs only while RECODE_STATE is RECORD_ING. It moves the state to RECODE_ED, dismisses the dialog, stops mr and clears voiceValue. Then it applies MIX_TIME. For a long-enough take it also checks that my/voice.amr exists under external storage, and if the file is missing it falls back to RECORD_NO. The second place is message 0 of imgHandle, sent by the sampling loop when recodeTime reaches MAX_TIME. Its comment says it "does what a finger release does", but it does not. It never checks the file, and it sets the label to "录音完成!点击重录" while the release path uses "录音完成!按住重录".

The missing check matters because doRegistUpdateUserInfo treats RECODE_ED as the only proof that a take exists. Suppose the recorder runs the full 30 seconds but no file appears. Today the timeout path leaves RECODE_ED and a "done" label. Submitting then gets past the recording check and posts whatever getAmrPath points at, which probably ends in the generic "上传失败" toast. The user is never asked to record again. The release path was written to prevent exactly this, so the timeout should follow the same rule.

The second weakness is in the touch listener. It only handles ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch or the window loses focus. In that case the state stays RECORD_ING, the dialog stays on screen and the recorder keeps running. Nothing ends the take until the cap fires message 0, which then hits the unchecked timeout path above. A cancelled gesture should end the take the same way a lifted finger does.

The third weakness is in the sampling loop. Its branch for recodeTime >= MAX_TIME && MAX_TIME != 0 only calls imgHandle.sendEmptyMessage(0) and loops again, with no sleep. The state only changes once the main thread handles that message, so until then the thread spins and queues message after message. Every extra message reaches case 0, finds the state no longer RECORD_ING and does nothing. So they are harmless, but the busy loop burns CPU right when the UI is trying to close the dialog.

My fix is one private method that holds the release logic, finishRecording. It does nothing unless RECODE_STATE is RECORD_ING. Otherwise it moves the state to RECODE_ED, dismisses the dialog, stops mr and clears voiceValue. It then applies MIX_TIME and the file-existence check, using the same labels and fallbacks the ACTION_UP branch has today. ACTION_UP and ACTION_CANCEL share one case that calls it, and message 0 calls it too. I keep the file path built from Environment.getExternalStorageDirectory() and "my/voice.amr" as it is now, rather than switching to getAmrPath. That way the comment on getAmrPath, which says the release check builds the path separately, stays true. The early return also covers the existing rule that a release after the cap is ignored, because the state is already RECODE_ED by then.

I considered patching case 0 with a copy of the file check and adding a copy of the release block for cancel. That would leave three near-identical blocks that have already drifted apart once, as the different label shows. I also considered letting the sampling thread stop mr itself at the cap. But the dialog and the label must be changed on the main thread, which is why imgHandle exists. So the thread should keep asking, and the main thread should keep doing.

For the loop, the cap branch now sends message 0 once and breaks out. The main thread will end the take, and no later tick needs to read the amplitude of a recorder that is being stopped. If the user presses again, ACTION_DOWN starts a fresh thread through mythread, which resets recodeTime anyway. So leaving the old thread early loses nothing.

Two examples. A finger lifted after three ticks gives recodeTime about 0.6, below MIX_TIME of 1. Both before and after, this shows the too-short toast, resets the label to "按住开始录音" and sets RECORD_NO. A take that hits the cap at about 30 with no file on disk behaves differently. Today it ends as RECODE_ED with "录音完成!点击重录". With the new lines it ends as RECORD_NO with "按住开始录音", so submitting asks "请录制您的乡音" again. A capped take whose file does exist now reads "录音完成!按住重录", the same as a normal release. That label change is the one visible text difference for a capped take whose file exists. A cancelled gesture now stops the recorder and closes the dialog right away, instead of recording on for up to 30 seconds.

Edge cases: finishRecording runs only after ACTION_DOWN has set RECORD_ING and created the dialog through showVoiceDialog. If mr.start() fails, the state goes back to RECORD_NO first, so dialog is never used before it exists. A cancel that arrives before the first full second counts as too short, just like an early release, and shows the warning toast. I also update the field comments: MAX_TIME now says the thread asks the main thread once to stop, and RECODE_STATE lists cancel among the ways into RECODE_ED.

A test should pin down four things. A take reaching MAX_TIME with the file missing ends in RECORD_NO. A capped take with the file present ends in RECODE_ED with the press-and-hold label. ACTION_CANCEL during a take stops the recorder and dismisses the dialog. Only one message 0 is posted per take.

@@ -106,8 +106,8 @@
 	private List<String> listMarryInfo;
 	private UserBusiness mUserBusiness;
     /**
-     * Recording cap in seconds; when recodeTime reaches it, the sampling thread stops the
-     * recording, and a value of 0 turns the cap off.
+     * Recording cap in seconds; when recodeTime reaches it, the sampling thread asks the main
+     * thread once to stop the recording, and a value of 0 turns the cap off.
      */
     private static int MAX_TIME =30;
     /**
@@ -117,7 +117,7 @@
     private static int MIX_TIME =1;
     /**
      * Recording state shared between the UI thread and the sampling thread, so it is volatile; it
-     * moves RECORD_NO to RECORD_ING on press, then to RECODE_ED on release or timeout, and back to
+     * moves RECORD_NO to RECORD_ING on press, then to RECODE_ED on release, cancel or timeout, and back to
      * RECORD_NO on failure or a too-short take. Being static, it outlives this activity instance.
      */
     private static volatile int RECODE_STATE = 0;
@@ -259,40 +259,11 @@
 						}
 		                break;
 					case MotionEvent.ACTION_UP:
-						// Handles release only while recording; if the sampling thread already
-						// stopped the take at MAX_TIME, the state is RECODE_ED and this branch is
-						// skipped.
-						if (RECODE_STATE == RECORD_ING) {
-							RECODE_STATE = RECODE_ED;
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							try {
-								mr.stop();
-								// Clears the amplitude so the next take's meter does not begin
-								// from the old level.
-								voiceValue = 0.0;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// recodeTime is counted by the sampling thread in 0.2 s steps, so a
-							// release after four ticks (0.8 s) is too short.
-							if (recodeTime < MIX_TIME) {
-								showWarnToast();
-								tvVoiceToRecord.setText("按住开始录音");
-								RECODE_STATE = RECORD_NO;
-							}else {
-								// A take only counts as done if the file at getAmrPath exists;
-								// otherwise the state drops back to RECORD_NO and submitting will
-								// ask for a recording again.
-								if(new File(Environment.getExternalStorageDirectory(), "my/"+"voice.amr").exists()){
-									tvVoiceToRecord.setText("录音完成!按住重录");
-								}else{
-									tvVoiceToRecord.setText("按住开始录音");
-									RECODE_STATE = RECORD_NO;
-								}
-							}
-		                }
+					case MotionEvent.ACTION_CANCEL:
+						// A release and a cancelled gesture both end the take; if the sampling
+						// thread already stopped it at MAX_TIME, the state is RECODE_ED and
+						// finishRecording does nothing.
+						finishRecording();
 						break;
 				}
 				return false;
@@ -882,6 +853,43 @@
         recordThread.start();
     }
 	/**
+	 * Ends the running take the same way whether the finger was lifted, the touch was cancelled
+	 * or the sampling thread reached MAX_TIME; it does nothing unless a take is running. Must be
+	 * called on the main thread, since it changes the dialog and the label.
+	 */
+	private void finishRecording() {
+		if (RECODE_STATE != RECORD_ING) {
+			return;
+		}
+		RECODE_STATE = RECODE_ED;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		try {
+			mr.stop();
+			// Clears the amplitude so the next take's meter does not begin from the old level.
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// recodeTime is counted by the sampling thread in 0.2 s steps, so a take ended after four
+		// ticks (0.8 s) is too short.
+		if (recodeTime < MIX_TIME) {
+			showWarnToast();
+			tvVoiceToRecord.setText("按住开始录音");
+			RECODE_STATE = RECORD_NO;
+		}else {
+			// A take only counts as done if the file at getAmrPath exists; otherwise the state
+			// drops back to RECORD_NO and submitting will ask for a recording again.
+			if(new File(Environment.getExternalStorageDirectory(), "my/"+"voice.amr").exists()){
+				tvVoiceToRecord.setText("录音完成!按住重录");
+			}else{
+				tvVoiceToRecord.setText("按住开始录音");
+				RECODE_STATE = RECORD_NO;
+			}
+		}
+	}
+	/**
 	 * Removes the previous take at the same path getAmrPath returns, so a stale file cannot pass
 	 * the existence check after a failed recording.
 	 */
@@ -937,28 +945,11 @@
             @Override
             public void handleMessage(Message msg) {
             	switch (msg.what) {
-				// Timeout path: it does what a finger release does, so a take that reaches
-				// MAX_TIME ends as RECODE_ED, which also ends the sampling loop.
+				// Timeout path: it ends the take exactly as a finger release does, including the
+				// check that the file exists, so a take that reaches MAX_TIME ends as RECODE_ED
+				// only when there is something to upload.
 				case 0:
-					if (RECODE_STATE == RECORD_ING) {
-						RECODE_STATE = RECODE_ED;
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						try {
-							mr.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (recodeTime < MIX_TIME) {
-							showWarnToast();
-							tvVoiceToRecord.setText("按住开始录音");
-							RECODE_STATE = RECORD_NO;
-						}else {
-							tvVoiceToRecord.setText("录音完成!点击重录");
-						}
-					}
+					finishRecording();
 					break;
 				case 1:
 					setDialogImage();
@@ -976,6 +967,9 @@
             while (RECODE_STATE == RECORD_ING) {
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
                 	imgHandle.sendEmptyMessage(0);
+                	// One request is enough; the main thread ends the take, and leaving here keeps
+                	// the loop from spinning and flooding the queue while it waits.
+                	break;
                 } else {
                     try {
                         Thread.sleep(200);
